Every time the dictionary screen is opened again, for example after switching to another drawer item and back, or after the app restarts, the search box comes back empty and the full word list is shown. Anyone looking up a term has to type it again. The screen should remember what was last typed in the search box and reopen with that same text and the matching filtered list. Clearing the box should make the screen forget the search, so it opens on the full list as it does now.

The fragment keeps no search state of its own. `onCreateView` always loads `dictionaryRepository.getAllWords()` into `words`, installs a fresh `WordAdapter` and wires a `TextWatcher` onto `kword`. `onPause` only calls `super.onPause()`. The main activity builds a brand new `DictionaryFragment` whenever it shows this screen, so nothing survives from the previous instance. Whatever the user typed is gone as soon as they navigate away.

The fragment already reads the `myprefs` shared preferences for the header `Color`, so that file is the natural home for a small piece of per-screen state. I plan to store the current search text there when the fragment pauses and read it back while the view is built. I keep the key in a private constant so the write and the read cannot drift apart. The key is new and nothing else reads it, so no existing stored value changes meaning.

For the restore I deliberately do not duplicate the query logic. The search code lives inside `afterTextChanged`. It runs the `LIKE` prefix query, builds the `WordEntry` list, and replaces `words` and `adapter` together, which the click handler depends on. If I call `kword.setText(lastSearch)` after the watcher is attached, that same path runs synchronously, and `words` and the adapter stay consistent exactly as they do when the user types. I also considered running the query directly and only setting the text afterwards, but that would fire the watcher a second time and repeat the query. Placing the restore just before the touch listener is registered keeps it after the watcher and before any click can happen. `setSelection(lastSearch.length())` puts the cursor at the end, so further typing extends the word instead of prefixing it.

Saving happens in `onPause`, which always follows `onCreateView`, so `kword` exists there. A non-empty box is written with `putString`. An empty box removes the key, so clearing the search genuinely returns the screen to its current behaviour of an empty box and the full list. On the read side I default to null and require a non-empty string before calling `setText`, which leaves a fresh install untouched.

Take one example. The user types car, opens another drawer item and comes back. Today the new fragment shows up to 5000 entries from `getAllWords` with an empty box. With the new behaviour, `onPause` stores car. The next `onCreateView` still loads the full list first, then reads car and sets it as the text. The watcher then replaces the list with at most 30 rows matching `car%`, and the box shows car with the cursor after the r. As a second example, the user clears the box before leaving. The key is removed, and the next visit shows the empty box and full list, as now.

Some edge cases. Text containing an apostrophe, such as d'a, is stored as typed and goes through the watcher's existing replacement on restore, so it searches exactly as it did when typed. A whitespace-only box has length greater than zero, so it is saved and restored. That matches the watcher, which also treats it as a search. Because the value lives in shared preferences, it also survives a process restart, which fits the goal of not retyping. On a configuration change, the EditText's own saved state may set the same text again after `onCreateView`. That just reruns the same query, and `words` and the adapter remain paired.

The full list is still loaded once before the restored search replaces it. Skipping that load would save a query, but it would add a branch around the initial adapter setup for little gain, so I keep it. The `adapter` comment stays true, because the restore is itself a text change. The click handler comment about `pos` indexing the latest search also stays true. The file header should mention the remembered search.

A test should put a value such as car under the new key in `myprefs`, show the fragment, and assert three things: the EditText holds car, the fragment's `words` list holds at most 30 entries, and after the box is cleared and the fragment is paused, the key is gone from the preferences.

@@ -3,7 +3,8 @@
  * as the user types, and opens the Favourite activity for a tapped entry. The words field and the
  * adapter are replaced together on every text change, and the click handler reads words, so both
  * must always describe the same list. The header takes its background from the saved Color
- * preference, and the keyboard is hidden when the search box loses focus.
+ * preference, and the keyboard is hidden when the search box loses focus. The search text is saved
+ * when the screen pauses and typed back in when it is built again, so the filtered list returns.
  */
 package app.dictionary;
 
@@ -49,6 +50,8 @@
     public RecyclerView recyclerView;
     public View v;
     public ArrayList words;
+    // Key in myprefs holding the search text left in the box when the screen last paused.
+    private static final String LAST_SEARCH_KEY = "LastSearch";
 
     @Override
     @SuppressLint({"SimpleDateFormat"})
@@ -152,6 +155,13 @@
                 DictionaryFragment.this.recyclerView.setAdapter(DictionaryFragment.this.adapter);
             }
         });
+        // A search left in the box when the screen last paused is typed back in; this runs the
+        // text watcher above, so words and the adapter are replaced together as for typing.
+        String lastSearch = getActivity().getSharedPreferences("myprefs", 0).getString(LAST_SEARCH_KEY, null);
+        if (lastSearch != null && lastSearch.length() > 0) {
+            this.kword.setText(lastSearch);
+            this.kword.setSelection(lastSearch.length());
+        }
         this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), this.recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public final void onClick(int position) {
@@ -197,5 +207,13 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The current search text is kept so the screen reopens filtered the same way; an empty
+        // box forgets it, so the full list is shown next time.
+        String lastSearch = this.kword.getText().toString();
+        if (lastSearch.length() > 0) {
+            getActivity().getSharedPreferences("myprefs", 0).edit().putString(LAST_SEARCH_KEY, lastSearch).apply();
+        } else {
+            getActivity().getSharedPreferences("myprefs", 0).edit().remove(LAST_SEARCH_KEY).apply();
+        }
     }
 }
